An association joins a video data source to an audio one, but it can only be read and written by property name. Code that starts from one data source has to compare it with both properties itself to learn which side it is on, what it is linked to, or which side to swap when a data source is replaced. We want the association to answer these questions and do the swap itself, including when both sides hold the same data source. Swapping out a data source that isn't linked should fail clearly. Existing constructors, setters, builder calls and queries must keep working unchanged.

The class is a link between two data sources, yet everything it offers is phrased in terms of the two property names. A caller reads getVideo or getAudio, writes setVideo or setAudio, and fills the builder through video or audio. That is enough when the caller already knows which side it means. It is awkward when the caller holds a data source and an association, and wants to know how the two relate.

That situation is a natural one here. DataSourceInfo takes two sets of these associations, associatedToVideo and associatedToNonVideo, and device drivers create associations through the builder. Anything that walks such a set from one data source probably wants the thing at the far side. Today it must know which property to read, or test both, and I infer that such small comparisons end up in callers rather than here.

Take an association whose video is camera A and whose audio is microphone B. With only B in hand, a caller has to compare B with getVideo, see that it differs, compare it with getAudio, see that it matches, and then go back to getVideo for A. Replacing B by C takes the same two comparisons followed by a choice between two setters. None of this is hard, but each copy of it can pick the wrong side.

The root of it is that the two sides have no name that can be passed around as a value. The Field enum does describe the properties, but it also includes the key, and its accessor returns a plain Object. I could reuse it, but then every method taking a side would have to reject the key constant and cast the result. A separate End enum with exactly two constants makes the invalid case impossible to write, so I prefer that.

Each End constant carries a typed reader and a writer, bound to the accessors the class already has. The setters return the entity for chaining, and a method reference to them still fits a BiConsumer, because the result is simply discarded. The opposite method flips between VIDEO and AUDIO. With those three things, the rest of the feature needs no branching on property names inside the entity.

The central question is which sides hold a given data source, and I let endsOf return a set instead of a single optional side. The visible setters assign whatever they are given, so nothing there stops both sides from holding the same data source. A single answer would hide one of them. An EnumSet gives an empty set for a stranger, one element in the usual case and two for a self link, always iterated with VIDEO first.

From that, getCounterpart takes the first matching side and reads its opposite. For A and B above, endsOf(B) is the set holding AUDIO, and getCounterpart(B) gives A; asked about A it gives B; asked about an unrelated C it gives an empty Optional. For a self link of A, the first match is VIDEO, its opposite is AUDIO, and the answer is A again, which is the honest one.

The links method answers whether an association joins two given data sources in either order. For links(B, A), B sits at AUDIO, the opposite is VIDEO, and A sits there, so the answer is true; links(A, B) comes out the same. The subtle input is links(A, A) on the A and B association. Two independent membership tests would both succeed and wrongly say yes. Looking for the second argument at the opposite side gives false, and gives true only when A really holds both.

Matching uses Objects.equal, so it rests on whatever equality DataSourceInfo defines. I still have to check that class: if its equality covers every column, a stale copy of a data source will not match the one held here. Comparing by database key would avoid that but would need a rule for data sources that have no key yet. I would rather follow the entity's own equality than invent a second notion of sameness in this class.

Null needs a decision, because the ORM uses the no-argument constructor and an entity can therefore exist with a side still unset. If endsOf accepted null, it would match those empty sides and report a link to nothing. So it refuses a null argument with a NullPointerException and a message in the wording used for required data sources. If the opposite side itself is unset, Optional.map turns the null into an empty result, so getCounterpart stays safe on a half-filled entity.

For writing I want two levels. setEnd is the plain setter chosen by value: it assigns directly and checks nothing about the data source, like setVideo and setAudio. replaceDataSource is the deliberate swap. It requires a replacement, and it throws IllegalArgumentException when the current data source is on neither side, since silently doing nothing would let a caller believe the link had moved. The comment on the setters says which of the two behaves how.

The swap finds all matching sides before it assigns any. On the A and B association, replaceDataSource(B, C) leaves A as video and puts C at audio, and the key is not touched. On a self link of A, replacing A by C moves both sides to C, so no trace of the old source remains. Both checks run ahead of the first assignment, so a refused call leaves the entity as it was. One existing caution carries over: altering a side of an association that sits in a hash-based set can make it hard to find there, just as with the setters.

The builder gets a matching end method, so code that knows the side of one source can place it and put the other at the opposite side. It switches over the constants and delegates to video and audio, which leaves the null check on data sources to build, where it runs today. I do not derive a conditional expression from VIDEO versus everything else, because a null side would then quietly land in audio; the switch fails on it instead. Nothing that callers use now changes: the existing methods keep their signatures and bodies, and the enum and methods are purely additional. The header comment gains a sentence about the two sides.

A test should pin the plain A and B case from both directions, an unrelated source giving an empty set and an empty counterpart, and the self link giving both sides. It should assert that links ignores order and is false for the same source twice on an ordinary association. For the swap, it should cover each side, the self link, and the two refusals with the entity left unchanged. A builder filled through end and end.opposite should equal one filled through video and audio.

@@ -4,8 +4,10 @@
  * the protected no-argument constructor, or from code through the public constructor or the
  * Builder, which both end in the same non-null checks. The nested Field enum describes each
  * persistent property by name, Java type, optional flag and accessor, so that generic query code
- * can reach them. identity() uses the DATA_SOURCE_ASSOCIATION_ID field to build the condition that
- * selects this row by its key.
+ * can reach them. The nested End enum names the two linked sides, so that code holding one data
+ * source can find, compare or replace a side without knowing which property holds it. identity()
+ * uses the DATA_SOURCE_ASSOCIATION_ID field to build the condition that selects this row by its
+ * key.
  */
 package com.meldavik.vms.vxs.db.types;
 
@@ -16,7 +18,10 @@
 import com.meldavik.vms.db.api.EntityBase;
 import com.meldavik.vms.util.expressions.Operation;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.persistence.Column;
@@ -127,6 +132,29 @@
         }
     }
 
+    /**
+     * The two sides of an association, each bound to the property that holds its data source.
+     */
+    public enum End {
+        VIDEO(DataSourceAssociationInfo::getVideo, DataSourceAssociationInfo::setVideo),
+        AUDIO(DataSourceAssociationInfo::getAudio, DataSourceAssociationInfo::setAudio);
+
+        private final Function<DataSourceAssociationInfo, DataSourceInfo> reader;
+        private final BiConsumer<DataSourceAssociationInfo, DataSourceInfo> writer;
+
+        End(
+                Function<DataSourceAssociationInfo, DataSourceInfo> reader,
+                BiConsumer<DataSourceAssociationInfo, DataSourceInfo> writer
+        ) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        public End opposite() {
+            return this == VIDEO ? AUDIO : VIDEO;
+        }
+    }
+
     protected DataSourceAssociationInfo() {
         // used by ORM
     }
@@ -158,9 +186,46 @@
         return audio;
     }
 
-    /**
-     * Setters assign directly and return this for chaining; they do not repeat the constructor's
-     * null checks.
+    public DataSourceInfo getEnd(End end) {
+        return end.reader.apply(this);
+    }
+
+    /**
+     * The sides that hold the given data source: none if it is not linked here, both if the
+     * association links it to itself.
+     */
+    public Set<End> endsOf(DataSourceInfo dataSource) {
+        Preconditions.checkNotNull(dataSource, "dataSource (DataSourceInfo) is required");
+        Set<End> ends = EnumSet.noneOf(End.class);
+        for (End end : End.values()) {
+            if (Objects.equal(getEnd(end), dataSource)) {
+                ends.add(end);
+            }
+        }
+        return ends;
+    }
+
+    /**
+     * The data source on the other side from the given one, or empty if the given one is not
+     * linked here.
+     */
+    public Optional<DataSourceInfo> getCounterpart(DataSourceInfo dataSource) {
+        return endsOf(dataSource).stream()
+                .findFirst()
+                .map(end -> getEnd(end.opposite()));
+    }
+
+    /**
+     * True if the two data sources sit on opposite sides of this association, in either order.
+     */
+    public boolean links(DataSourceInfo first, DataSourceInfo second) {
+        Set<End> secondEnds = endsOf(second);
+        return endsOf(first).stream().anyMatch(end -> secondEnds.contains(end.opposite()));
+    }
+
+    /**
+     * Setters, setEnd included, assign directly and return this for chaining; they do not repeat
+     * the constructor's null checks. Only replaceDataSource checks its arguments.
      */
     public DataSourceAssociationInfo setDataSourceAssociationId(Long dataSourceAssociationId) {
         this.dataSourceAssociationId = dataSourceAssociationId;
@@ -174,6 +239,26 @@
 
     public DataSourceAssociationInfo setAudio(DataSourceInfo audio) {
         this.audio = audio;
+        return this;
+    }
+
+    public DataSourceAssociationInfo setEnd(End end, DataSourceInfo dataSource) {
+        end.writer.accept(this, dataSource);
+        return this;
+    }
+
+    /**
+     * Puts the replacement on every side that holds the current data source. Throws
+     * IllegalArgumentException, changing nothing, if the current one is not linked here.
+     */
+    public DataSourceAssociationInfo replaceDataSource(DataSourceInfo current, DataSourceInfo replacement) {
+        Preconditions.checkNotNull(replacement, "replacement (DataSourceInfo) is required");
+        // Find all sides first, since each assignment changes what endsOf returns.
+        Set<End> ends = endsOf(current);
+        Preconditions.checkArgument(!ends.isEmpty(), "current data source is not linked by this association");
+        for (End end : ends) {
+            setEnd(end, replacement);
+        }
         return this;
     }
 
@@ -212,6 +297,17 @@
         public Builder audio(DataSourceInfo audio) {
             this.audio = audio;
             return this;
+        }
+
+        public Builder end(End end, DataSourceInfo dataSource) {
+            switch (end) {
+                case VIDEO:
+                    return video(dataSource);
+                case AUDIO:
+                    return audio(dataSource);
+                default:
+                    throw new IllegalArgumentException("Unknown end: " + end);
+            }
         }
 
         /**
